When the drag button is released after a drag, it always glides until it sits flush against the left or right screen edge. On rounded-corner screens, or where a floating icon should look inset, it ends up touching the edge. Callers need a way to choose a gap between the snapped button and the edge. The default should keep today's flush behaviour.

On ACTION_UP, once the travel exceeds 3 pixels, the button snaps to one side. The side depends on whether rawX is at least halfWidth. The right-hand branch animates with xBy(screenWidth - getWidth() - getX()), so it comes to rest with its right edge exactly at screenWidth. The left-hand branch builds an ObjectAnimator on "x" from getX() to 0.0f. Both targets are hard-coded to the screen edges, so a caller cannot leave any space between the resting button and the edge. The controller already tunes this view through setMaxX and setMaxY, so a similar setter is the natural place for the option.

I will add a private int snapMargin, defaulting to 0, and a public setSnapMargin(int). The right-hand target becomes screenWidth - getWidth() - snapMargin - getX(). The left-hand target becomes snapMargin. With the default of 0, both expressions reduce to exactly what they compute now, so existing callers such as the controller see no difference. The setter clamps negative values to 0 with Math.max. A negative margin would push the button partly off screen, which the ACTION_MOVE clamp is written to prevent.

I am not reusing maxX for the right-hand target. The snap currently uses screenWidth, not maxX, and changing that would alter where the controller's button lands. The option only adds an offset from the edge the code already uses. I am also leaving the ACTION_MOVE clamps alone. During a drag the button may still touch the edges, and only the resting position after release honours the margin. Applying the margin to the drag clamp too would change how dragging feels. It would also mix two concerns into one setter.

Here is an example with screenWidth 1080, a 150-pixel-wide button at getX() 700, and a release with rawX 800, which is at least halfWidth 540. Today xBy is 1080 - 150 - 700 = 230, so the button rests at x 930 with its right edge at 1080. With setSnapMargin(24), xBy is 206, so it rests at 906 with its right edge at 1056. For a release on the left half with getX() 100, today the animator runs from 100 to 0. With a margin of 24 it runs from 100 to 24. A test should check both landing positions with a margin set, check that margin 0 reproduces the flush positions, and check that setSnapMargin(-10) behaves like 0.

The comment above the xBy call currently says the right edge ends flush with the screen's right edge. That becomes false once a margin is set, so I will reword it to mention the margin. The new field gets a short doc comment in the same style as halfWidth's. A very large margin, more than half the usable width, would make the two sides overlap. I will not guard against that, in the same way that setMaxX and setMaxY take their values as given.

@@ -38,6 +38,11 @@
     private int statusBarHeight = 0;
     private int topInset = 0;
     private boolean isDragging;
+    /**
+     * Gap in pixels left between the button and the screen edge it snaps to on release. Zero keeps
+     * the button flush with the edge.
+     */
+    private int snapMargin = 0;
 
     public DragButton(final Context context) {
         super(context);
@@ -142,15 +147,15 @@
                     // by the button's own position.
                     if (rawX >= halfWidth) {
                         // xBy moves by the remaining distance, leaving the button's right edge
-                        // flush with the screen's right edge.
+                        // snapMargin pixels from the screen's right edge (flush when it is 0).
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(400)
-                                .xBy(screenWidth - getWidth() - getX())
+                                .xBy(screenWidth - getWidth() - snapMargin - getX())
                                 .start();
 
                     } else {
                         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this,
-                                "x", getX(), 0.0f);
+                                "x", getX(), (float) snapMargin);
                         mAnimator.setInterpolator(new DecelerateInterpolator());
                         mAnimator.setDuration(400);
                         mAnimator.start();
@@ -172,4 +177,12 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Sets the gap in pixels kept between the button and the screen edge it snaps to after a drag.
+     * Negative values are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
 }
